The only way to run RadarContent again with the values this lambda captured is the generic two-argument invoke. A caller has to pass a composer as an Object and box an Integer that is never read. The flags handed on are computed inline from $$changed with a bare `| 1`, and nothing exposes that value.

The screen code and tests need a typed way to re-run the content with just a composer, and a way to read the exact flags RadarContent will receive. The existing invoke must keep behaving exactly as it does now.

At present, invoke casts its first argument to p0.m_2 and casts the second to Integer only to touch it. It then computes p0.d_2.V(this.$$changed | 1) into a local and calls RadarScreenKt.RadarContent with the seventeen captured fields, the composer and that local. Finally it returns r9.f0_2.a. All of the lambda's real work, including the flag derivation, sits inside the one method that the ea.e_2 contract forces into Object parameters. Anything that wants to replay the content has to go through that boxed shape and pass an Integer that has no effect.

I want a typed method that takes only the composer and performs the RadarContent call. I also want a second method that returns the flags RadarContent receives. invoke then becomes a thin adapter: it keeps its two casts, delegates to the typed method, and returns r9.f0_2.a as before. The bare 1 becomes a named private constant, because it is the only bit this class adds on top of $$changed and it deserves a name next to the comment that explains it.

I considered a typed overload of invoke that takes an int. That would keep the unused argument alive in the signature, and it would sit confusingly beside the Object overload. I also considered adding an explicit flags parameter to the typed method. That would let a caller pass flags that do not come from $$changed, which changes what this lambda means. A composer-only method plus a separate accessor for the derived flags keeps the derivation in one place.

While I move the call, the locals action, screenTitle and subtitle go away. They existed only for the first three arguments, while the other fourteen were read straight from the fields. Reading all seventeen from the fields is more uniform, and it makes it easier to check the argument order against the constructor. The fields are final, so reading them directly gives the same values.

One ordering detail changes. Before, V ran before the fields were read. Now it runs as the last argument is evaluated. The captured values are final, and V is still called before RadarContent begins, so this should make no observable difference unless V has side effects tied to field reads. That is probably not the case, but it is worth a quick check.

Some examples, with values unchanged by the rework. A $$changed of 6 gives V(6 | 1) = V(7) through invoke today, and through both invoke and the new typed method afterwards; the accessor returns that same V(7). A $$changed of 7 already has bit 1 set, so it also gives V(7). A $$changed of 0 gives V(1). Whatever Integer the caller passes as the second invoke argument, 0 or 42, the result is the same call with the same flags. A null second argument still fails on the getClass call, and a non-Integer still fails the cast, exactly as now.

Callers need no changes. RadarScreenKt builds the lambda with the same eighteen constructor arguments and stores it as an ea.e_2, so the constructor, the public fields and invoke's signature and return value all stay as they are. The class comment currently says the composer comes from invoke and that the call lives in invoke. Both statements become partly false, so the comment has to describe the typed method and the delegation. The old inline comment about the flags moves onto the accessor, and $$changed gets a short note pointing there.

A test should check three things. First, invoke(composer, any Integer) and the typed method with the same composer reach RadarContent with identical arguments. Second, the accessor returns V($$changed | 1) for a $$changed of 6 and of 7. Third, invoke still throws for a null second argument.

@@ -1,14 +1,20 @@
 /*
  * Re-invokes RadarScreenKt.RadarContent with the seventeen values it captured, in constructor
- * order, followed by the composer passed to invoke and flags derived from $$changed. It holds no
- * logic of its own, so a change to RadarContent's parameter list needs matching changes to both
- * the constructor and this call.
+ * order, followed by a composer and the flags from changedFlags(). recompose takes the composer
+ * directly; invoke only unboxes its arguments and delegates to it. It holds no logic of its own,
+ * so a change to RadarContent's parameter list needs matching changes to both the constructor
+ * and the call in recompose.
  */
 package app.ui.screens;
 
 import com.ixrivex.nativeapp.data.CityInfo;
 
 public final class ShiftScreenLambda implements ea.e_2 {
+    /**
+     * The bit set on $$changed before it is passed through p0.d_2.V.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final ea.a_2 $onDismiss;
     public final String $screenTitle;
     public final String $subtitle;
@@ -29,6 +35,9 @@
      */
     public final int $stationName$1;
     public final ea.a_2 $onNavigate;
+    /**
+     * The flags from the call site; RadarContent receives them as changedFlags() gives them.
+     */
     public final int $$changed;
 
     public ShiftScreenLambda(ea.a_2 action, String screenTitle, String subtitle, boolean z, CityInfo city, String stationName, String stationCode, ea.c_2 function1, ea.c_2 function12, boolean z2, String query, ea.c_2 function13, ea.c_2 function14, ea.a_2 action2, b1.q_2 modifier, int i, ea.a_2 action3, int i2) {
@@ -56,13 +65,24 @@
     public final Object invoke(Object obj, Object obj2) {
         p0.m_2 composer = (p0.m_2) obj;
         ((Integer) obj2).getClass();
-        // The second invoke argument is only cast to Integer; its value is not used. The flags
-        // passed on are p0.d_2.V of $$changed with bit 1 set, so a $$changed of 6 gives V(7).
-        int iUpdateChangedFlags = p0.d_2.V(this.$$changed | 1);
-        ea.a_2 action = this.$onDismiss;
-        String screenTitle = this.$screenTitle;
-        String subtitle = this.$subtitle;
-        RadarScreenKt.RadarContent(action, screenTitle, subtitle, this.$showHeader, this.$city, this.$stationName, this.$stationCode, this.$onSelect, this.$onRetry, this.$isLoading, this.$query, this.$onQueryChange, this.$onOpen, this.$onRefresh, this.$modifier, this.$stationName$1, this.$onNavigate, composer, iUpdateChangedFlags);
+        // The second invoke argument is only cast to Integer; its value is not used.
+        recompose(composer);
         return r9.f0_2.a;
     }
+
+    /**
+     * Runs RadarContent once more with the captured values and the given composer, without the
+     * boxed second argument that invoke requires. The flags passed on are changedFlags().
+     */
+    public final void recompose(p0.m_2 composer) {
+        RadarScreenKt.RadarContent(this.$onDismiss, this.$screenTitle, this.$subtitle, this.$showHeader, this.$city, this.$stationName, this.$stationCode, this.$onSelect, this.$onRetry, this.$isLoading, this.$query, this.$onQueryChange, this.$onOpen, this.$onRefresh, this.$modifier, this.$stationName$1, this.$onNavigate, composer, changedFlags());
+    }
+
+    /**
+     * The flags RadarContent receives: p0.d_2.V of $$changed with FORCE_BIT set, so a $$changed
+     * of 6 gives V(7), as does a $$changed of 7.
+     */
+    public final int changedFlags() {
+        return p0.d_2.V(this.$$changed | FORCE_BIT);
+    }
 }
